The default notification categories in the settings screen are built by seven near-identical stretches of code. Each one repeats the same steps to create an item, give it a type and title, attach its actions, enable it and put it in the list. The few values that really differ are hard to pick out, and a forgotten step in one category would be easy to miss. Please remove that repetition so each category states only what is specific to it. The resulting defaults must stay exactly as they are: same categories, order, titles, actions and enabled state.

When settingItems is null, the present code makes a fresh list and fills it with seven NotificationSettingItem objects. Every one goes through the same routine: construct the item, call setType, call setTitle with a getString lookup, fill an ArrayList of action strings, call setActions, call setEnabled(true), and finally call settingItems.add. Only three things vary between categories: the type, the title resource and the action strings.

The cost is mostly in reading and in later upkeep. For a category with a single action, such as the coins one, eight statements carry three facts. The local variable name is also repeated on nearly every line, so a block copied to make a new category can easily keep one stale name, and the compiler would accept it. Calling setEnabled on the wrong item, or leaving out the final add, would produce a subtly wrong default rather than an error.

I want the shared routine to exist once, in a small private method that takes the type, the title resource id and the finished action list. It builds the item, marks it enabled and appends it to settingItems. Each category then fills its own action list and makes one call. I call it addDefaultItem, because it both creates and appends, and because the enabled state it sets is the default one.

The first alternative I consider is a varargs parameter for the actions, with the method building the ArrayList itself. That would be shorter for the one-action categories, but it would mean rewriting every add call for the payments and marketing lists, where the strings matter most and a slip is hardest to spot in review. Keeping those add calls untouched leaves the action names out of the change, and I think that is worth the extra line per category.

A second alternative is for the method to create the item with an empty action list and return that list for the caller to fill. It reads neatly, but it only works if setActions keeps the reference it is given. If it copies, every category would end up with no actions. The present code fills each list before passing it on, so I keep that order and say so in the comment on the method, since the next person to add a category could otherwise make the call too early.

A static table of categories is a third option, but it needs a new holder type for the three values, and titles still have to be resolved through getString on the activity. For seven entries used in one place, that is more structure than the problem deserves. A private instance method has direct access to both getString and settingItems.

Take the coins category as an example. Today it yields an item of type CoinsCenterNotifications, titled from R.string.noti_settings_coins_center_notifications, with the single action "invitation_accepted", enabled, added right after marketing. With the new call, the type and resource id go in as arguments, the method resolves the same resource through getString, passes on the same one-element list, sets enabled to true and appends. The item is equal in every property and sits in the same position.

The normal category checks the case of several actions. Its list holds "normal_message", "new_esim_request" and "welcome_notification" in that order, and today the list goes to setActions after all three are added. Under the new lines the list is filled in the same way and handed over afterwards, so the item receives the same three strings in the same order. The only difference in sequence is that the item is now created and given its type and title after the action list is filled instead of before, and neither step depends on the other.

The order of categories deserves care, because it becomes the order of the list. The calls stay in the present sequence: payments, marketing, coins, coins offers, normal, SMS, support. Since addDefaultItem appends to the field, it relies on settingItems having been assigned already. That holds, because the new ArrayList is assigned at the top of the same branch, before the first call.

One comment needs a better position. The explanation that each category holds a list of action strings, and that "coins_center" appears in two of them, currently sits in the middle of the payments block, between the title and the action list. With the item setup gone, it would run straight on from the "Payments and Subscriptions" heading and read as if it described payments alone. I move it above that heading, where it introduces all the categories. Its wording stays true as it stands.

Nothing should be noticeable from outside. Other parts of the app open this screen with an explicit Intent naming NotificationSettingsActivity, and that is unaffected. The new method is private, so it adds nothing for other classes to depend on. The defaults are saved right after they are built, as the comment following the support category says, so the items must carry the same values as before; the method uses the same setters with the same arguments, which gives me confidence in that.

A test should start with nothing stored, run the default setup and pin down the whole result: seven items, their types in the order above, each title matching its string resource, each action list compared in full including order, and every item enabled. Checking that "coins_center" is present in both the marketing and the coins offers lists is worth an explicit assertion, since that overlap looks like a mistake to anyone tidying further. Such a test should pass equally against the present code and the new one, which is the property this refactor has to have.

@@ -137,13 +137,11 @@
         if (settingItems == null) {
             settingItems = new ArrayList<>();
 
-            // Payments and Subscriptions
-            NotificationSettingItem payments = new NotificationSettingItem();
-            payments.setType(NotificationSettingItem.Type.PaymentsAndSubscriptions);
-            payments.setTitle(getString(R.string.payments_subscriptions));
             // Each category holds a list of action strings grouped under it. One string can sit in
             // two categories: "coins_center" appears in both the marketing list and the
             // coins-offers list below.
+
+            // Payments and Subscriptions
             ArrayList<String> paymentsActions = new ArrayList<>();
             paymentsActions.add("plan_expired");
             paymentsActions.add("bundle_purchase_failed");
@@ -158,14 +156,10 @@
             paymentsActions.add("recharge_payment");
             paymentsActions.add("renewal_notification");
             paymentsActions.add("buy_number");
-            payments.setActions(paymentsActions);
-            payments.setEnabled(true);
-            settingItems.add(payments);
+            addDefaultItem(NotificationSettingItem.Type.PaymentsAndSubscriptions,
+                    R.string.payments_subscriptions, paymentsActions);
 
             // Marketing Offers
-            NotificationSettingItem marketing = new NotificationSettingItem();
-            marketing.setType(NotificationSettingItem.Type.MarketingOffers);
-            marketing.setTitle(getString(R.string.noteif_marketing_offers));
             ArrayList<String> marketingActions = new ArrayList<>();
             marketingActions.add("marketing_offer");
             marketingActions.add("campaign");
@@ -189,56 +183,35 @@
             marketingActions.add("call_credit_offer");
             marketingActions.add("trravel_bundle");
             marketingActions.add("home_page");
-            marketing.setActions(marketingActions);
-            marketing.setEnabled(true);
-            settingItems.add(marketing);
-
-            NotificationSettingItem coins = new NotificationSettingItem();
-            coins.setType(NotificationSettingItem.Type.CoinsCenterNotifications);
-            coins.setTitle(getString(R.string.noti_settings_coins_center_notifications));
+            addDefaultItem(NotificationSettingItem.Type.MarketingOffers,
+                    R.string.noteif_marketing_offers, marketingActions);
+
             ArrayList<String> coinsActions = new ArrayList<>();
             coinsActions.add("invitation_accepted");
-            coins.setActions(coinsActions);
-            coins.setEnabled(true);
-            settingItems.add(coins);
-
-            NotificationSettingItem coinsOffers = new NotificationSettingItem();
-            coinsOffers.setType(NotificationSettingItem.Type.CoinsCenterOffers);
-            coinsOffers.setTitle(getString(R.string.coins_center_offers));
+            addDefaultItem(NotificationSettingItem.Type.CoinsCenterNotifications,
+                    R.string.noti_settings_coins_center_notifications, coinsActions);
+
             ArrayList<String> coinsOffersActions = new ArrayList<>();
             coinsOffersActions.add("coins_center");
-            coinsOffers.setActions(coinsOffersActions);
-            coinsOffers.setEnabled(true);
-            settingItems.add(coinsOffers);
-
-            NotificationSettingItem normal = new NotificationSettingItem();
-            normal.setType(NotificationSettingItem.Type.NormalNotifications);
-            normal.setTitle(getString(R.string.normal_notifications));
+            addDefaultItem(NotificationSettingItem.Type.CoinsCenterOffers,
+                    R.string.coins_center_offers, coinsOffersActions);
+
             ArrayList<String> normalActions = new ArrayList<>();
             normalActions.add("normal_message");
             normalActions.add("new_esim_request");
             normalActions.add("welcome_notification");
-            normal.setActions(normalActions);
-            normal.setEnabled(true);
-            settingItems.add(normal);
-
-            NotificationSettingItem sms = new NotificationSettingItem();
-            sms.setType(NotificationSettingItem.Type.SMSNotifications);
-            sms.setTitle(getString(R.string.sms_notifications));
+            addDefaultItem(NotificationSettingItem.Type.NormalNotifications,
+                    R.string.normal_notifications, normalActions);
+
             ArrayList<String> smsActions = new ArrayList<>();
             smsActions.add("tm_numero");
-            sms.setActions(smsActions);
-            sms.setEnabled(true);
-            settingItems.add(sms);
-
-            NotificationSettingItem support = new NotificationSettingItem();
-            support.setType(NotificationSettingItem.Type.SupportCenterNotifications);
-            support.setTitle(getString(R.string.support_center_notifications));
+            addDefaultItem(NotificationSettingItem.Type.SMSNotifications,
+                    R.string.sms_notifications, smsActions);
+
             ArrayList<String> supportActions = new ArrayList<>();
             supportActions.add("new_ticket_submitted");
-            support.setActions(supportActions);
-            support.setEnabled(true);
-            settingItems.add(support);
+            addDefaultItem(NotificationSettingItem.Type.SupportCenterNotifications,
+                    R.string.support_center_notifications, supportActions);
 
             // Saving the defaults right away means later launches read them back instead of
             // rebuilding them. Later taps then save changes to this same list.
@@ -254,6 +227,20 @@
     }
 
     /**
+     * Appends one enabled category to settingItems, with its title read from the given string
+     * resource. The action list is passed to the item as it is, so fill it before the call.
+     */
+    private void addDefaultItem(NotificationSettingItem.Type type, int titleResId,
+            ArrayList<String> actions) {
+        NotificationSettingItem item = new NotificationSettingItem();
+        item.setType(type);
+        item.setTitle(getString(titleResId));
+        item.setActions(actions);
+        item.setEnabled(true);
+        settingItems.add(item);
+    }
+
+    /**
      * Each item sets the switch for its type, so a stored list without some type leaves that
      * switch at its layout default. If two items share a type, the later one wins. A null type
      * throws, and loadSettings' try catches it.
